The post bottom bar should always move smoothly between its folded and expanded heights, and end up in the state that matches focus. Today, losing focus while the bar is still expanding makes it jump to full height before it shrinks, and regaining focus during a fold makes it jump to the folded height first. Also, if the bar is already expanded when the user is sent to the login or bind-phone screen, it loses focus but stays expanded with the touch mask up. Please make both cases behave, keeping the 200 ms timing and the easing.

The focus listener on the text field drives everything here. On focus gain it shows the mask and starts `expandAnimation`; on focus loss it hides the mask and starts `foldAnimation`. Each of these is a prebuilt `Animation` object with its own fixed endpoints, and neither looks at the height the container has when it starts.

`expandAnimation` computes `foldHeight + (expandHeight - foldHeight) * multiplier`, so its first frame is always at `foldHeight`. `foldAnimation` computes `expandHeight - (expandHeight - foldHeight) * multiplier`, so its first frame is always at `expandHeight`. That is right only when the previous movement has finished. With a duration of 200 ms, a quick touch on the mask or a quick second tap can easily arrive before then.

Take a fold height of 100 and an expand height of 300. Halfway through the expansion, the decelerate curve gives 0.75, so the container is at 250. If focus is lost at that moment, the present fold starts at 300, which is a visible jump of 50 in the wrong direction, and only then shrinks. Halfway through an uninterrupted fold the container is at 150, and an expansion requested there starts again from 100.

The second problem comes from `pendingCancelAnimation`. `jumpLoginOrBindPhone` sets it before calling `reset`, and the focus-loss branch consumes it by returning early. The purpose is clear from the comment: when a user who is not ready gains focus, no expansion has happened, and a fold that starts from `expandHeight` would flash the bar open. The flag is therefore a workaround for the fixed start height.

The flag also assumes that the bar is folded whenever the user is sent away. `setTarget` runs the same login check, and it can be called while the bar is expanded. If the user value has become null by then, the focus-loss branch clears the form, sees the flag and returns before it hides the mask, folds the container or swaps the rows. The text field has no focus, but the bar still looks expanded. Focus has already gone, so no further focus-loss event comes along to put that right.

Both problems have the same cure: the animation should begin at the height the container really has. I replace the two animation objects and their two identical listeners with one function, `animateContainerHeight`, which takes the target height, and one shared listener that maintains `isAnimating`. A fold requested at 250 then starts at 250, and halfway through it is at 250 - 150 × 0.75 = 137.5, which rounds to 138. An uninterrupted expansion still runs from 100 to 300 and passes 250 halfway, exactly as it does now.

I considered keeping both objects and cancelling the running one before starting the other. That would not help, because the jump comes from the endpoints in the formulas and not from two animations competing. I also considered making the flag smarter, so that it is set only when the bar is folded. That would fix the stuck bar but keep a piece of state that two distant places must agree on, and the jump would remain.

For the current height I read `container.layoutParams.height` instead of the measured height. The animation itself writes that value on each frame, so it is exact even when the layout pass for the latest frame has not run yet. Before the first animation it holds whatever the layout resource specifies, which may be `wrap_content` or `match_parent`, and both constants are negative. In that case I fall back to `foldHeight`, because the bar starts folded. If the resource gives a fixed size, it is probably the fold dimension, and that is worth checking.

When the start height equals the target, there is nothing to animate. This is the case of a user who is not ready and gains focus on a folded bar: the focus-loss branch runs in full, but with 100 as both start and target the container does not move. The mask and row visibility assignments should only repeat the values a folded bar already has. With that, `pendingCancelAnimation` has no purpose left, and I drop it together with the early return.

The equal-height case needs some care. Focus can be gained and lost again before the expansion has drawn its first frame, and then the height is still 100 although an expansion is waiting on the container. Simply returning would let it run and open the bar behind the folded row. So I call `clearAnimation` first and also set `isAnimating` to false. The explicit assignment matters because an animation that has not started does not report its end, and the flag could still be true from an earlier run that was replaced.

When the heights differ, I do not clear the old animation. `startAnimation` replaces it, and `isAnimating` should stay true across the handover, because the replaced animation is dropped without an end callback. The new run then sets the flag again on start and clears it on end. This matters to `KeyboardListener` implementers such as the one used by the post fragment, since layout changes during a height animation should not be reported as keyboard movement.

I create a new `Animation` for each run, so the start and target heights are plain captured values and cannot change under a running animation. The cost is one small object per focus change. The duration stays at 200 ms even for a shorter distance; scaling it with the distance would be a separate design choice. `DecelerateInterpolator` stays as well, so the curve is the same as before.

The login and bind-phone conditions in `jumpLoginOrBindPhone` do not change, nor do the screens it opens, the call to `reset` or the return values. Only the flag assignments go. The members marked `internal` keep their names. Several comments need updating: the overview at the top, the note about constructor order, which names the flag, and the description of `setTarget`, which should mention that an expanded bar folds when the user is sent elsewhere.

A test should pin down the interrupted cases with known dimensions. A fold requested at 250 must never produce a height above 250, and an expansion requested at 150 must never go below 150. It should also check that gaining and losing focus before the first frame leaves the container at the fold height with `isAnimating` false. Finally, calling `setTarget` on an expanded bar without a user should leave the mask gone, the fold row visible and, once the animation has run, the container at `foldHeight`.

@@ -1,8 +1,9 @@
 /*
  * A post screen's bottom bar that switches between a folded row (a fake input plus comment, like
  * and share counts) and an expanded row with a real text field and send button. Focus on the text
- * field drives the switch: gaining focus shows a touch mask and animates the container height from
- * foldHeight up to expandHeight. Losing focus drops the draft and animates the height back down.
+ * field drives the switch: gaining focus shows a touch mask and animates the container height up to
+ * expandHeight. Losing focus drops the draft and animates the height back down to foldHeight. Both
+ * animations start from the height the container has at that moment.
  * Touching the mask calls reset, which clears focus and hides the keyboard, so it ends in the fold
  * path. A layout listener on the container infers keyboard show and hide from its bounds and
  * reports them through KeyboardListener.
@@ -73,8 +74,8 @@
 
     /**
      * Each secondary constructor runs init only after the superclass constructor and all property
-     * initializers have run. So the animations, their listeners and pendingCancelAnimation already
-     * exist when init wires them up.
+     * initializers have run. So properties declared further down, such as heightAnimationListener,
+     * already exist when init installs the listeners that rely on them.
      */
     constructor(context: Context?) : super(context) {
         init()
@@ -136,20 +137,15 @@
 
             if (hasFocus) {
                 // For a user who is not ready, jumpLoginOrBindPhone calls reset, which clears
-                // focus again. The else branch then finds pendingCancelAnimation set and skips the
-                // fold animation, since no expansion happened.
+                // focus again. The else branch then runs in full, but the container is still at
+                // foldHeight, so nothing moves.
                 if (jumpLoginOrBindPhone()) {
                     return@OnFocusChangeListener
                 }
 
                 // extend
                 mask.visibility = View.VISIBLE
-                // reset lets the same Animation object start over on every focus change; the
-                // duration is 200 ms.
-                expandAnimation.reset()
-                expandAnimation.duration = 200
-                expandAnimation.setAnimationListener(expandAnimationListener)
-                container.startAnimation(expandAnimation)
+                animateContainerHeight(expandHeight)
                 // The fold and expand rows swap at once while only the container height is
                 // animated.
                 fold.visibility = View.GONE
@@ -159,17 +155,9 @@
                 // hint returns to the default and the text becomes empty.
                 clear()
                 set()
-                // The flag is used up here, so a later real focus loss folds normally.
-                if (pendingCancelAnimation) {
-                    pendingCancelAnimation = false
-                    return@OnFocusChangeListener
-                }
                 // 收起
                 mask.visibility = View.GONE
-                foldAnimation.reset()
-                foldAnimation.duration = 200
-                foldAnimation.setAnimationListener(foldAnimationListener)
-                container.startAnimation(foldAnimation)
+                animateContainerHeight(foldHeight)
                 fold.visibility = View.VISIBLE
                 expand.visibility = View.GONE
             }
@@ -263,7 +251,8 @@
 
     /**
      * A null draft keeps the current form. The login check runs after set, so the hint and text
-     * are updated even when the user is sent elsewhere.
+     * are updated even when the user is sent elsewhere. If the bar is already expanded at that
+     * point, it loses focus, which clears the form and folds the bar.
      */
     override fun setTarget(draft: CommentForm?) {
         if (draft != null) {
@@ -330,52 +319,43 @@
     }
 
     /**
-     * Interpolates the height from foldHeight to expandHeight. With fold 100, expand 300 and half
-     * the time gone, the decelerate curve gives 1-(0.5)^2=0.75, so the height is 100+200×0.75=250.
-     */
-    private val expandAnimation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            val multiplier = interpolatedTime
-            container.layoutParams.height =
-                (foldHeight + (expandHeight - foldHeight) * multiplier).roundToInt()
-            container.requestLayout()
-        }
-    }.apply {
-        this.interpolator = DecelerateInterpolator()
+     * Animates the container from its current height to targetHeight in 200 ms, so a run can
+     * replace an unfinished one without a jump. With fold 100 and expand 300, a fold requested at
+     * height 250 starts at 250. With half the time gone, the decelerate curve gives
+     * 1-(0.5)^2=0.75, so the height is 250-150×0.75=137.5, rounded to 138.
+     */
+    private fun animateContainerHeight(targetHeight: Int) {
+        // Before the first animation the layout params may hold wrap_content or match_parent,
+        // which are negative. The bar is folded then.
+        val layoutHeight = container.layoutParams.height
+        val startHeight = if (layoutHeight > 0) layoutHeight else foldHeight
+
+        if (startHeight == targetHeight) {
+            // An earlier animation may still be waiting for its first frame and must not move the
+            // container away again. It does not report its end if it never started, so the flag is
+            // cleared here.
+            container.clearAnimation()
+            isAnimating = false
+            return
+        }
+
+        val animation = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                container.layoutParams.height =
+                    (startHeight + (targetHeight - startHeight) * interpolatedTime).roundToInt()
+                container.requestLayout()
+            }
+        }
+        animation.duration = 200
+        animation.interpolator = DecelerateInterpolator()
+        animation.setAnimationListener(heightAnimationListener)
+        container.startAnimation(animation)
     }
 
     /**
      * Marks the animation window so the layout listener ignores the frame-by-frame layout changes.
      */
-    private val expandAnimationListener = object :  Animation.AnimationListener{
-        override fun onAnimationRepeat(animation: Animation?) {
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            isAnimating = false
-        }
-
-        override fun onAnimationStart(animation: Animation?) {
-            isAnimating = true
-        }
-    }
-
-    /**
-     * The reverse of expandAnimation: at interpolatedTime 0.75 with the same sizes, the height is
-     * 300-200×0.75=150.
-     */
-    private val foldAnimation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            val multiplier = interpolatedTime
-            container.layoutParams.height =
-                (expandHeight - (expandHeight - foldHeight) * multiplier).roundToInt()
-            container.requestLayout()
-        }
-    }.apply {
-        this.interpolator = DecelerateInterpolator()
-    }
-
-    private val foldAnimationListener = object :  Animation.AnimationListener{
+    private val heightAnimationListener = object :  Animation.AnimationListener{
         override fun onAnimationRepeat(animation: Animation?) {
         }
 
@@ -398,29 +378,20 @@
     }
 
     /**
-     * Set by jumpLoginOrBindPhone and consumed by the focus-loss branch to skip one fold
-     * animation.
-     */
-    private var pendingCancelAnimation = false
-
-    /**
      * Returns true after opening the login screen when there is no user, or the bind-phone screen
-     * when the user's phone is null or empty. Either way reset dismisses the input. Otherwise it
-     * clears the flag and returns false.
+     * when the user's phone is null or empty. Either way reset dismisses the input, and an expanded
+     * bar folds. Otherwise it returns false.
      */
     private fun jumpLoginOrBindPhone(): Boolean {
         if (UserManager.getInstance().user.value == null) {
-            pendingCancelAnimation = true
             UserLoginActivity.start(text.context)
             reset()
             return true
         } else if (UserManager.getInstance().user.value?.phone.isNullOrEmpty()) {
-            pendingCancelAnimation = true
             BindPhoneActivity.start(text.context)
             reset()
             return true
         }
-        pendingCancelAnimation = false
         return false
     }
 }
